Loading chat history from the server always asks for exactly 20 messages per request, because the limit is written directly into the request URL. Screens that want larger or smaller pages cannot get them. A chat opened for the first time might want more history up front, and a slow connection might want less. Callers should be able to choose how many messages a network history request asks for, either once per chat or for a single load. Existing calls must keep requesting 20 and must behave exactly as they do today.

Today `loadNetworkHistoryMsgs` builds its request with `String.format` on a template whose query string contains the literal `limit=20`. Only the target id and target type are substituted. The comment above that line says so plainly: only the newest 20 messages before the cut-off are requested. Nothing on the manager, and nothing in the method's parameters, affects that number. Every screen that uses this manager gets pages of 20, whatever it needs.

The cause is that the page size is part of the format string rather than a value. The rest of the request is already driven by arguments: `talkWithId`, `targetType` and the optional `dateTime` taken from `beforeTime`. The limit is the one piece left hard-wired. Paging already works through the `dateTime` cursor with `skip=0`, so the limit is the only thing that decides how much comes back per pull.

I want two levels of control. One is a per-manager page size that applies to every network history load. A chat screen sets it once, right after it builds the manager, and keeps calling `loadNetworkHistoryMsgs` exactly as before. The other is a per-call size for the odd load that needs something different, such as a bigger first page. A per-call argument on its own would make every existing call site change to opt in. A manager-wide setting on its own would force a caller to flip it and then restore it just to make one larger request. Having both keeps each use simple.

For the default, I add a public constant `DEFAULT_HISTORY_PAGE_SIZE` with the value 20. A private field `historyPageSize` starts at that value. `setHistoryPageSize` and `getHistoryPageSize` expose the field. A value below 1 makes no sense as a limit, so the setter maps it back to the default rather than throwing. That matches how forgiving the rest of the class is: failures are logged or reported through the listener, not thrown at callers. The constant is public so that callers can compare against it or restore it without writing a bare 20 of their own.

The existing four-argument `loadNetworkHistoryMsgs` keeps its exact signature. It becomes a thin wrapper that passes `historyPageSize` on to a new five-argument overload taking `pageSize` before the listener. The chat activity calls the method with a String, the target type from `getTalkTargetType()`, a long timestamp and a listener, both for the first load with `beforeTime` 0 and for pull-to-refresh. Those calls have four arguments, and the new overload has five, so overload resolution cannot become ambiguous. They keep compiling and keep resolving to the four-argument form.

In the new overload, a `pageSize` below 1 falls back to whatever `historyPageSize` is at that moment. I resolve that into a final local `limit` before the `AsyncTask` is created. That matters for two reasons. The anonymous task needs an effectively final value to capture. It also means a call to `setHistoryPageSize` while a load is in flight does not change the size of a request that has already been scheduled. I want that stated in the setter's javadoc, because the class already has two subtle cases of a field read late: the `currTalkWithId` comparison inside the loop and the `currTalkWithId` read when the thread in `setTargetTalkWithIdDataReaded` runs. I do not want a third one.

Inside the background work, the format string changes from `limit=20` to `limit=%d`, with `limit` as the third format argument after `talkWithId` and `targetType`. Nothing else in the URL changes. `skip=0` stays, `$format=json` stays, the `dateTime` suffix is still added only when `beforeTime` is not 0, and the space-to-`%20` replacement still runs afterwards. The response handling is untouched: the `dataIsNull` check, the `total` checks that give FAILED for negative and EMPTY for zero, the reversed loop, duplicate skipping and the current-target filter.

Here are two examples. With id "u1", type 2 and `beforeTime` 0, the present code produces "msgCenter/getHistoryMsgs?targetId=u1&targetType=2&skip=0&limit=20&$format=json". After the change, calling the four-argument form on a fresh manager produces the same string, because `historyPageSize` starts at 20. If the screen first calls `setHistoryPageSize(50)`, the same call yields "...targetType=2&skip=0&limit=50&$format=json". Calling the five-argument form with `pageSize` 0 or -5 uses the manager's current size. Calling it with 10 yields `limit=10` for that one request only and leaves `historyPageSize` unchanged.

There are a few edge cases. `setHistoryPageSize(0)` and negative values restore 20, so a caller cannot accidentally send `limit=0` or `limit=-1`, which the server might read as "no limit" or reject. Very large values are passed through as given. The server decides what it accepts, and inventing a cap here would encode a limit this class cannot know. `%d` with an int never produces spaces or characters that need escaping, so the trim and the space replacement behave as before.

The page size should survive `updateTolkTarget`. Switching conversations inside the same screen should not silently revert a choice the screen made. The setter only touches `historyPageSize`, and `updateTolkTarget` does not touch it, so this already holds once the field exists. The javadoc on `updateTolkTarget` currently lists what is kept across a target change: the statuses in `msgIdRepCache`. I extend that sentence to name the page size as well, so the comment stays complete.

Several comments become false and need mending. The one above the URL says "Only the newest 20 messages"; it must describe the limit as the chosen page size and keep 20 only in the default example. The class header comment describes network loads. I add a clause there saying the page size is caller-settable, since that is now part of what the class offers.

I deliberately leave the local loader alone. `loadLocalHistoryMsgs` calls `ContentOperateApi.getMoreMessage(talkWithId, beforeTime)`, which takes no count, so the page size cannot be passed down without changing the data layer. That lies outside this class. The setter's javadoc speaks only of network history requests, so nobody expects it to shape local pages. The `isLoading` handling also stays exactly as it is. The network loader still clears the flag in `onPostExecute` and still never sets or checks it. Changing that would alter behaviour callers see today and has nothing to do with page size.

A test should cover four things. First, the URL built for a default manager still contains `limit=20`. Second, after `setHistoryPageSize(35)` the four-argument call yields `limit=35`. Third, `setHistoryPageSize(0)` and `setHistoryPageSize(-3)` make `getHistoryPageSize()` return 20. Fourth, the five-argument overload with 10 yields `limit=10` without changing `getHistoryPageSize()`, while with 0 it yields the manager's current size. It is also worth a check that changing the size after starting a load does not change that load's request, since `limit` is captured before execution.

The change is additive for callers. They gain one public constant, a setter, a getter and one overload. Every existing signature, return value, listener callback and load state stays the same. Today's default of 20 is preserved unless a caller explicitly asks for something else.

@@ -5,7 +5,8 @@
  * ContentOperateApi or the clipboard, and the storage-backed ones then broadcast. History loads
  * run on AsyncTasks and report to an OnLoadMessagesListener on the UI thread. Network loads parse
  * each JSON entry through parseHistoryMsgJson, store unseen ones, and return only those for the
- * current target. runOnUiThread defers work through a Handler and then the Activity's UI thread.
+ * current target; the number of messages each network load asks for can be set per manager or per
+ * call. runOnUiThread defers work through a Handler and then the Activity's UI thread.
  */
 package com.quaviro.sled.msgctr;
 
@@ -57,6 +58,17 @@
 
     private PushContentModel forwardMsg; // 保存转发的内容
 
+    /**
+     * Number of messages a network history request asks for when no other size has been chosen.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by loadNetworkHistoryMsgs when the caller passes none. It starts at
+     * DEFAULT_HISTORY_PAGE_SIZE, so callers that never change it keep requesting 20 messages.
+     */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
     public NewChatManager(Activity act, String talkCompany,
                           String talkId, String talkName,
                           int targetType) {
@@ -74,7 +86,7 @@
 
     /**
      * Later generateMsg calls and setTargetTalkWithIdDataReaded use the new target; statuses
-     * already in msgIdRepCache are kept.
+     * already in msgIdRepCache and the history page size are kept.
      */
     public void updateTolkTarget(String talkWithCompany, String talkId,
                                  String talkName, int targetType) {
@@ -113,6 +125,19 @@
 
     public String getTalkWithName() {
         return currTalkWithName;
+    }
+
+    /**
+     * Sets how many messages each network history request asks for when no size is passed to
+     * loadNetworkHistoryMsgs. A value below 1 restores DEFAULT_HISTORY_PAGE_SIZE. Loads that have
+     * already started keep the size they started with.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        historyPageSize = pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
     }
 
     // 删除消息
@@ -266,8 +291,24 @@
         }
     }
 
+    /**
+     * Loads one page of network history, asking for the page size set with setHistoryPageSize
+     * (DEFAULT_HISTORY_PAGE_SIZE unless changed).
+     */
     public void loadNetworkHistoryMsgs(final String talkWithId, final int targetType, final long beforeTime,
                                        final OnLoadMessagesListener listener) {
+        loadNetworkHistoryMsgs(talkWithId, targetType, beforeTime, historyPageSize, listener);
+    }
+
+    /**
+     * Loads one page of network history, asking for pageSize messages for this request only. A
+     * pageSize below 1 falls back to the size set with setHistoryPageSize.
+     */
+    public void loadNetworkHistoryMsgs(final String talkWithId, final int targetType, final long beforeTime,
+                                       final int pageSize, final OnLoadMessagesListener listener) {
+        // The size is fixed here, before the task runs, so later setHistoryPageSize calls do not
+        // change a request that is already scheduled.
+        final int limit = pageSize > 0 ? pageSize : historyPageSize;
         AsyncTask<Void, Void, Integer> loadMsgTask = new AsyncTask<Void, Void, Integer>() {
             List<PushContentModel> msgList = null;
 
@@ -281,11 +322,12 @@
             protected Integer doInBackground(Void... params) {
                 if (talkWithId != null) {
 
-                    // Only the newest 20 messages before the cut-off are requested. For example,
-                    // id "u1" and type 2 give
-                    // "msgCenter/getHistoryMsgs?targetId=u1&targetType=2&skip=0&limit=20&$format=json".
+                    // Only the newest limit messages before the cut-off are requested. For example,
+                    // id "u1", type 2 and the default page size give
+                    // "msgCenter/getHistoryMsgs?targetId=u1&targetType=2&skip=0&limit=20&$format=json",
+                    // and a page size of 50 gives "limit=50" instead.
                     // A beforeTime of 0 adds no dateTime filter.
-                    String url = String.format("msgCenter/getHistoryMsgs?targetId=%s&targetType=%d&skip=0&limit=20&$format=json", talkWithId, targetType);
+                    String url = String.format("msgCenter/getHistoryMsgs?targetId=%s&targetType=%d&skip=0&limit=%d&$format=json", talkWithId, targetType, limit);
 
                     if (beforeTime != 0) {
                         url += "&dateTime=" + beforeTime;
